The view builds up to four cards, but they are all placed on exactly the same spot at full size. The user sees one card and no sign that more are waiting, and nothing beneath reacts while the top card is dragged or flies out.

Let screens opt in to a visible stack through setCardOffset(int) and setCardScaleStep(float): lower cards peek out and shrink with depth, move up with the drag, and settle or fall back together with the top card. Peeking edges must stay inside the view. Screens that set neither must look and behave as today.

The class calls itself a stack of cards, yet onLayout gives every card the same treatment. Each one is measured against the view's size minus its padding, centred across the width and laid out at the top padding. Nothing in that loop depends on position except which item is asked for, so cards of equal size end up covering each other completely.

The drag code has the same gap. ACTION_MOVE translates and rotates mCard and then calls scrolled, which only informs the listener. The snap back and the fly animation also touch mCard alone. When the top card leaves, the next one is simply there at full size, with no movement that links the two.

The need is therefore a notion of depth per card, plus one number that says how far the stack has moved up. I make depth 0 the top card and let each level add a fixed vertical offset and a fixed amount of shrinking. Both values default to zero, and with both at zero no scale or translation is written to a lower card, so an adapter that sets its own scale on a card keeps it.

Four cards are built, but only three levels should be distinguishable. If the fourth had its own level, a new edge would pop into sight after every exit, when a fresh card joins at the bottom. So resting depth is capped at MAX_VISIBLE minus 2: positions 0 to 3 rest at depths 0, 1, 2 and 2. The fourth hides behind the third and is uncovered as the third moves up, which is exactly the place it has to hold after the rebuild.

Movement follows from that. A card at some position travels from its own resting depth to the resting depth of the position before it, by a progress from 0 to 1. At progress 1 the second card is at depth 0 with scale 1 and no translation, the same as a freshly built top card, so replacing the cards after an exit should cause no jump. For the fourth card both ends are 2, so it stays still.

Scaling works around the centre of a card, which pulls its bottom edge up by half of the lost height. A plain translation by the offset could be swallowed by that completely. I add the half height back in the direction of the offset, so the offset means what its name says: the distance between neighbouring edges. A negative offset makes the cards peek out above instead, and with zero offset they just shrink about their centre.

There is a trap in the layout itself. A MATCH_PARENT card fills the whole height inside the padding today, so anything translated below it would lie in the padding or outside the view, where a ViewGroup normally clips. I do not want to ask callers for clipping flags in their layouts. Instead the card height gives up twice the absolute offset, and for a negative offset the cards start that much lower. The room is reserved even when only one or two cards are left, because otherwise the top card would grow as the stack runs out.

Take a view of 1080 by 1600 without padding, MATCH_PARENT cards, an offset of 20 and a scale step of 0.05. Under the present lines such cards can only run from 0 to 1600 at scale 1, so nothing shows beneath the first. Under the new ones they are 1560 high. The second gets scale 0.95 and translation 59, which puts its bottom edge at 1580; the third gets scale 0.9 and translation 118, with its edge at 1600. The last edge touches the bottom of the view and does not cross it.

For the drag I reuse the measure that the listener already gets: dx against half the card width, clamped to one. The sign does not matter to the cards below, so they take the absolute value. I pull the calculation out of scrolled, because the stack has to move even when no fling listener is set, while onScroll must keep receiving the same signed values. A purely vertical drag leaves the lower cards where they are, which fits, since only horizontal distance sends a card out.

With the same cards, a dx of 270 gives a progress of 0.5, so the second card stands at scale 0.975 and translation 29.5. Letting go there snaps back, as 270 is not more than a quarter of 1080. A dx of 300 flies out, and the stack continues from about 0.56 to 1 instead of starting again from rest. The listener hears 0.5 for the first drag under the old and the new lines alike.

For the animated part I considered calling animate() on every lower card, the way mCard does it. That would spread the state over several animators, and a new drag during a snap back would have to stop each of them. A single ValueAnimator on the progress keeps one source of truth: a drag cancels it and writes its own value, and a release starts from wherever the value is. Its duration has to equal that of the top card so that they land together, hence one shared constant for the 200 that is currently written out twice.

The snap back needs some care, because scrolled(0) tells the listener about zero at once. The stack must not follow that call, or the lower cards would drop instantly while the top card is still gliding home. So the stack is driven beside scrolled and not from inside it. In onLayout, once the old cards are gone, the animation is stopped and the progress set to 0, so a late frame cannot shift newly built cards.

The setters need limits. At depth 2 a scale step of 0.5 would shrink a card to nothing, and a negative one would make lower cards larger than the top, so both are refused with an IllegalArgumentException. Any offset is accepted. Each setter asks for a layout; since onLayout skips its work while a card is moving, a change made during a drag is complete only after a later layout, and I say so in the documentation. SwipeCardFragment uses the adapter, the listeners and the two select methods, and none of those change their signature or meaning.

Tests should first pin the default: with neither value set, all cards keep scale 1, translation 0 and the full height. With an offset and a step set, they should check the resting scale and bottom edge of all four cards, both signs of the offset, and an unchanged top card height when one item is left. A drag to half progress, a snap back and a selectLeft should end with the second card at half depth, at rest and on top respectively. The refused scale steps deserve a case each, and so does a drag without a fling listener.

@@ -7,6 +7,7 @@
  */
 package com.live.uikit.flingswipe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -22,6 +23,10 @@
  * quarter of its width it flies out to that side (or selectLeft/selectRight send it), and the
  * listener is told to drop item 0, then which side it left by, then, when 3 or fewer items are
  * left, that the adapter is about to run empty. A tap on the top card is an item click.
+ * <p>
+ * By default the cards lie exactly on top of each other. setCardOffset and setCardScaleStep make
+ * the cards beneath peek out and shrink with their depth. They then move up one place while the
+ * top card is dragged away, and settle there or fall back together with it.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -33,6 +38,15 @@
      * After a card exits, onAdapterAboutToEmpty fires if this many items or fewer are left.
      */
     private static final int MIN_ADAPTER_STACK = 3;
+    /**
+     * The deepest level a card can rest at. The lowest of the four cards shares it with the card
+     * above, so a card that joins the stack after an exit appears hidden and not out of nowhere.
+     */
+    private static final int MAX_DEPTH = MAX_VISIBLE - 2;
+    /**
+     * Milliseconds for the top card to fly out or snap back, and for the cards beneath to follow.
+     */
+    private static final int ANIMATION_DURATION = 200;
 
     private Adapter mAdapter;
     private onFlingListener mFlingListener;
@@ -44,6 +58,19 @@
      * finger or during its animation.
      */
     private boolean mCardMoving;
+    /**
+     * Pixels between the edges of two neighbouring cards; below zero they peek out at the top.
+     */
+    private int mCardOffset;
+    /**
+     * How much smaller each level is than the one above, as a part of the full size.
+     */
+    private float mCardScaleStep;
+    /**
+     * How far the cards beneath have moved up: 0 at rest, 1 when each has reached the next place.
+     */
+    private float mStackProgress;
+    private ValueAnimator mStackAnimator;
 
     /**
      * Both changes lead to a full rebuild of the stack on the next layout.
@@ -102,6 +129,40 @@
         throw new UnsupportedOperationException();
     }
 
+    public int getCardOffset() {
+        return mCardOffset;
+    }
+
+    /**
+     * Lets each card beneath the top one stick out by this many pixels more than the card above
+     * it: at the bottom for a positive offset, at the top for a negative one. The cards give up
+     * the height this takes, so the edges stay inside the view. 0, the default, hides them. A
+     * change during a drag is complete only after a later layout.
+     */
+    public void setCardOffset(int offset) {
+        mCardOffset = offset;
+        requestLayout();
+    }
+
+    public float getCardScaleStep() {
+        return mCardScaleStep;
+    }
+
+    /**
+     * Shrinks each card beneath the top one by this part of the full size per level: with 0.05 the
+     * second card is drawn at 0.95 and the third at 0.9. 0, the default, keeps the full size. A
+     * change during a drag is complete only after a later layout.
+     */
+    public void setCardScaleStep(float scaleStep) {
+        // The deepest card must keep a size above zero. Written so that NaN is refused as well.
+        if (!(scaleStep >= 0f && scaleStep < 1f / MAX_DEPTH)) {
+            throw new IllegalArgumentException("scaleStep must be at least 0 and below "
+                    + 1f / MAX_DEPTH + ": " + scaleStep);
+        }
+        mCardScaleStep = scaleStep;
+        requestLayout();
+    }
+
     public FlingCardListener getTopCardListener() {
         return mTopCardListener;
     }
@@ -115,6 +176,12 @@
         // Each layout throws away all cards and asks the adapter for new views with a null
         // convertView; no view is reused.
         removeAllViewsInLayout();
+        // The new cards start at rest, wherever the last drag or exit left the old ones.
+        setStackProgress(0f);
+        // The room is kept even when fewer cards are left, so the top card never changes its size
+        // as the stack runs out.
+        int stackRoom = Math.abs(mCardOffset) * MAX_DEPTH;
+        int cardTop = getPaddingTop() + (mCardOffset < 0 ? stackRoom : 0);
         mActiveCard = null;
         int count = Math.min(mAdapter.getCount(), MAX_VISIBLE);
         // the lowest card first, so item 0 is drawn on top
@@ -127,16 +194,21 @@
             // Index -1 appends, so each card is added above the ones before it. Passing true
             // avoids another layout request from inside onLayout.
             addViewInLayout(card, -1, params, true);
-            // Each card is measured against this view's exact size minus its padding, resolved by
-            // the card's own params; MATCH_PARENT fills the view.
+            // Each card is measured against this view's exact size minus its padding and the room
+            // for the peeking edges, resolved by the card's own params; MATCH_PARENT fills the
+            // rest.
             card.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                             getPaddingLeft() + getPaddingRight(), params.width),
                     getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY),
-                            getPaddingTop() + getPaddingBottom(), params.height));
-            // The card is centred across the full width and placed at the top padding.
+                            getPaddingTop() + getPaddingBottom() + stackRoom, params.height));
+            // The card is centred across the full width and placed at the top padding, or lower
+            // when the cards beneath peek out above it.
             int cardLeft = (getWidth() - card.getMeasuredWidth()) / 2;
-            card.layout(cardLeft, getPaddingTop(), cardLeft + card.getMeasuredWidth(),
-                    getPaddingTop() + card.getMeasuredHeight());
+            card.layout(cardLeft, cardTop, cardLeft + card.getMeasuredWidth(),
+                    cardTop + card.getMeasuredHeight());
+            if (position > 0 && hasStackDepth()) {
+                placeInStack(card, position);
+            }
             // This is overwritten on each pass, so it ends as the card of position 0.
             mActiveCard = card;
         }
@@ -174,6 +246,81 @@
             mFlingListener.onAdapterAboutToEmpty(mAdapter.getCount());
         }
         requestLayout();
+    }
+
+    private boolean hasStackDepth() {
+        return mCardOffset != 0 || mCardScaleStep != 0f;
+    }
+
+    /**
+     * The level of a card at rest: positions 0 to 3 give 0, 1, 2 and 2.
+     */
+    private static int restDepth(int position) {
+        return Math.min(position, MAX_DEPTH);
+    }
+
+    /**
+     * Scales and shifts a card beneath the top one, between its own level and that of the position
+     * before it, according to mStackProgress.
+     */
+    private void placeInStack(View card, int position) {
+        int from = restDepth(position);
+        int to = restDepth(position - 1);
+        float depth = from + (to - from) * mStackProgress;
+        float scale = 1f - depth * mCardScaleStep;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        // Scaling around the centre pulls the edge in by half the lost height. That is added back,
+        // so the edge sticks out by the full offset.
+        float lostEdge = card.getHeight() * (1f - scale) / 2f;
+        card.setTranslationY(depth * mCardOffset + Math.signum(mCardOffset) * lostEdge);
+    }
+
+    /**
+     * Moves the cards beneath at once, and stops an animation that would move them elsewhere.
+     */
+    private void setStackProgress(float progress) {
+        stopStackAnimation();
+        moveStack(progress);
+    }
+
+    /**
+     * Moves the cards beneath from where they are now, in step with the top card's animation.
+     */
+    private void animateStackTo(float progress) {
+        stopStackAnimation();
+        if (!hasStackDepth()) {
+            mStackProgress = progress;
+            return;
+        }
+        mStackAnimator = ValueAnimator.ofFloat(mStackProgress, progress);
+        mStackAnimator.setDuration(ANIMATION_DURATION);
+        mStackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveStack((Float) animation.getAnimatedValue());
+            }
+        });
+        mStackAnimator.start();
+    }
+
+    private void stopStackAnimation() {
+        if (mStackAnimator != null) {
+            mStackAnimator.cancel();
+            mStackAnimator = null;
+        }
+    }
+
+    private void moveStack(float progress) {
+        mStackProgress = progress;
+        if (!hasStackDepth()) {
+            return;
+        }
+        // The last child is the top card, so positions count down from there.
+        int topIndex = getChildCount() - 1;
+        for (int position = 1; position <= topIndex; position++) {
+            placeInStack(getChildAt(topIndex - position), position);
+        }
     }
 
     /** Moves the top card with the finger and sends it out to the left or right. */
@@ -215,6 +362,8 @@
                     // Tilt grows with the drag: a 400px card dragged 100px turns 3.75 degrees. The
                     // max(1, …) avoids dividing by zero before the card is laid out.
                     mCard.setRotation(15 * dx / Math.max(1, mCard.getWidth()));
+                    // The cards beneath move up alike for a drag to either side.
+                    setStackProgress(Math.abs(scrollProgress(dx)));
                     scrolled(dx);
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -230,9 +379,11 @@
                         // = -120 is past 100, so it flies left.
                         fly(dx < 0);
                     } else {
+                        animateStackTo(0f);
                         // The card snaps back, and mCardMoving is cleared only when that animation
                         // ends, so a layout during the animation does not replace the card.
-                        mCard.animate().translationX(0).translationY(0).rotation(0).setDuration(200)
+                        mCard.animate().translationX(0).translationY(0).rotation(0)
+                                .setDuration(ANIMATION_DURATION)
                                 .withEndAction(new Runnable() {
                                     @Override
                                     public void run() {
@@ -251,11 +402,17 @@
 
         private void scrolled(float dx) {
             if (mFlingListener != null) {
-                // Progress is measured against half the card width and clamped to [-1, 1]: on a
-                // 400px card, dx 100 gives 0.5 and dx -300 gives -1.
-                float progress = dx / Math.max(1, mCard.getWidth() / 2f);
-                mFlingListener.onScroll(Math.max(-1f, Math.min(1f, progress)));
+                mFlingListener.onScroll(scrollProgress(dx));
             }
+        }
+
+        /**
+         * Progress is measured against half the card width and clamped to [-1, 1]: on a 400px card,
+         * dx 100 gives 0.5 and dx -300 gives -1.
+         */
+        private float scrollProgress(float dx) {
+            float progress = dx / Math.max(1, mCard.getWidth() / 2f);
+            return Math.max(-1f, Math.min(1f, progress));
         }
 
         /**
@@ -274,7 +431,10 @@
             // The parent width plus the card width takes the card fully off screen from any
             // starting offset: 1080 + 1000 moves it 2080px.
             float distance = getWidth() + mCard.getWidth();
-            mCard.animate().translationX(left ? -distance : distance).rotation(left ? -15 : 15).setDuration(200)
+            // The cards beneath arrive at their next places as the top card leaves.
+            animateStackTo(1f);
+            mCard.animate().translationX(left ? -distance : distance).rotation(left ? -15 : 15)
+                    .setDuration(ANIMATION_DURATION)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
